The interstitial wrapper is almost silent. When no interstitial appears there is no way to tell from the log why. The possible causes are a load still pending, the retry delay not yet over, a failed load, or a show request with nothing loaded. A failed load discards the SDK's error code and message, and a failed show logs no detail. The few messages that exist go out under a generic "TAG" tag.

Every decision in the load/show cycle should leave a readable trace under a tag that names this class. Failures should carry the SDK's error details and basic timing. Ad behaviour must stay exactly as it is.

The class wraps an AdMob interstitial behind the InputHandler contract. load posts loadAd to the UI thread. loadAd checks three gates and then either returns quietly or builds a request and calls InterstitialAd.load. The gates are an ad already being held, canLoad being false, and nextLoadTime still lying in the future. show attaches a full-screen callback and posts showLoadedAd. The callback clears loadedAd and allows the next load 5000 ms later.

Each of those early returns is a bare return. So is the null check at the top of show, and so is the one in showLoadedAd. Nothing separates "a load is in flight" from "we are inside the 20 second back-off" from "an ad was shown and not yet released". All three print nothing, and in the first two isLoaded also stays false.

The load callback is the worst gap. onAdFailedToLoad receives a LoadAdError and ignores it. It only resets canLoad and pushes nextLoadTime 20_000 ms ahead. onAdLoaded just stores the ad. onAdFailedToShowFullScreenContent gets an AdError but logs only the fixed text "The ad failed to show." All the existing messages use the literal tag "TAG", which is impossible to filter against anything else that made the same choice.

I want a private static TAG constant holding the class name, and every log call in the file should use it. The tag text changes, so anyone filtering logcat on "TAG" has to switch. The old message texts stay where they are, apart from the two I extend with detail.

For loadAd, each gate gets its own debug line stating why the load was skipped. For the time gate I compute the remaining wait once, as nextLoadTime minus the current time, and test it for being greater than zero. That is the same condition as the old comparison: nextLoadTime > now holds exactly when nextLoadTime - now > 0. The values involved are milliseconds near the current epoch, or the -999999 start value, so there is no overflow. Computing the difference lets the message print the remaining wait instead of a raw timestamp. I leave the rule that unblocks loading two minutes after lastFailureTime exactly as it is. Changing when loading resumes is not a diagnostics concern, and the task forbids behaviour changes.

When a request actually goes out, I record the moment in a new diagnostics-only field, loadRequestTime. I also log one line saying whether the request is personalized and how many failures preceded it. The personalized flag is read from activity.services.consent.personalized, the same expression that already decides whether the "npa" extras bundle is attached. Reading it again costs nothing and shows which branch the request took.

In the load callback, a failure increments a new consecutiveLoadFailures counter and logs a warning. The warning carries the elapsed time since the request, the running failure count, and the code, domain and message from the LoadAdError. getCode, getDomain and getMessage all belong to AdError, which LoadAdError extends and which the file already imports. A success logs the elapsed time, the number of failures it follows, and the mediation adapter class name, then resets the counter. The adapter name comes from getResponseInfo on the loaded ad. I guard that call against null rather than trust it, and never name its type, so no import of ResponseInfo is needed. The counter and timestamp feed only log text; no branch reads them.

Example one: load is called eight seconds after a failed load. nextLoadTime was set to the failure time plus 20_000, so the wait is 12000 ms. Today loadAd returns with no output. With the new lines it logs "Load skipped: next load allowed in 12000 ms." and still returns without requesting, exactly as before.

Example two: a request fails 1500 ms after it was sent, with code 3, on the first attempt. Today nothing is written and the next request is silently delayed. With the new lines it warns "Interstitial failed to load after 1500 ms (failure 1 in a row): code=3" followed by whatever domain and message the SDK supplies. canLoad and nextLoadTime are set exactly as they are now.

On the show side, show logs when it is asked to show with nothing loaded. showLoadedAd runs later on the UI thread and has its own null check. That check can trip if a callback released the ad in between, so it gets a warning of its own. When it does show, it records showTime just before calling show on the ad. The dismissed callback then reports how long the ad was on screen and that the next load is allowed in 5000 ms, which matches the + 5000 it sets. The failed-to-show callback includes the AdError code, domain and message.

I considered dumping loadAdError.toString() instead of picking fields, since it includes the full response info. It is verbose and its format belongs to the SDK, so I prefer three stable getters. I also skip logging inside load itself, because callers may call it often and loadAd already explains every refusal once it runs.

Nothing here changes control flow. Every early return still returns in the same case, canLoad and nextLoadTime get the same values at the same points, and isLoaded and isEnabled are untouched. The constructor signature is unchanged, so creating the handler and passing it to the ad manager works as before. The new fields are private and read only for log text.

A test with a mocked activity and a stubbed SDK should pin down a few things. The skip reasons should appear for each gate. The failure counter should increase across consecutive onAdFailedToLoad calls and reset on onAdLoaded. Above all, canLoad, nextLoadTime and loadedAd should hold the same values after each callback as they do today. A test of the time gate at its boundary, with nextLoadTime equal to the current time, should confirm that loading still proceeds there.

@@ -20,7 +20,19 @@
  */
 public class AdMobInterstitial extends InputHandler {
 
+    private static final String TAG = "AdMobInterstitial";
+
     private final JigsawAndroidActivity activity;
+
+    /**
+     * Diagnostics only: when the pending load was requested, when the current ad was shown and
+     * how many loads have failed in a row since the last successful one.
+     */
+    private long loadRequestTime = 0;
+
+    private long showTime = 0;
+
+    private int consecutiveLoadFailures = 0;
 
     private InterstitialAd loadedAd = null;
 
@@ -41,7 +53,10 @@
     }
     //load ad
     private void loadAd() {
-        if (this.loadedAd != null) return;
+        if (this.loadedAd != null) {
+            Log.d(TAG, "Load skipped: an ad is already loaded and waiting to be shown.");
+            return;
+        }
 
         // Unblocks loading if a failure was recorded over 2 minutes ago, so canLoad can never stay
         // false for good once a failure has been seen.
@@ -50,12 +65,20 @@
         }
 
         //time check
-        if (!this.canLoad) return;
-        if (this.nextLoadTime > System.currentTimeMillis()) return;
+        if (!this.canLoad) {
+            Log.d(TAG, "Load skipped: a load is still pending or a shown ad has not been released.");
+            return;
+        }
+        final long waitMillis = this.nextLoadTime - System.currentTimeMillis();
+        if (waitMillis > 0) {
+            Log.d(TAG, "Load skipped: next load allowed in " + waitMillis + " ms.");
+            return;
+        }
 
         //load
         this.canLoad = false;
         this.nextLoadTime = System.currentTimeMillis() + 20_000;
+        this.loadRequestTime = System.currentTimeMillis();
         AdRequest.Builder builder = new AdRequest.Builder();
         // Without personalized consent the request carries "npa" = "1" for non-personalized ads.
         if (!activity.services.consent.personalized) {
@@ -66,12 +89,21 @@
         }
 
         final AdRequest adRequest = builder.build();
+        Log.d(TAG, "Requesting interstitial, personalized=" + activity.services.consent.personalized
+                + ", previous failures in a row=" + this.consecutiveLoadFailures + ".");
 
         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        consecutiveLoadFailures++;
+                        Log.w(TAG, "Interstitial failed to load after "
+                                + (System.currentTimeMillis() - loadRequestTime) + " ms"
+                                + " (failure " + consecutiveLoadFailures + " in a row): code="
+                                + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         canLoad = true;
                         // A failed load may retry after 20 seconds.
                         nextLoadTime = System.currentTimeMillis() + 20_000;
@@ -79,6 +111,14 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        final String adapter = interstitialAd.getResponseInfo() != null
+                                ? interstitialAd.getResponseInfo().getMediationAdapterClassName()
+                                : null;
+                        Log.d(TAG, "Interstitial loaded after "
+                                + (System.currentTimeMillis() - loadRequestTime) + " ms"
+                                + " following " + consecutiveLoadFailures + " failed attempt(s)"
+                                + ", adapter=" + adapter + ".");
+                        consecutiveLoadFailures = 0;
                         loadedAd = interstitialAd;
                     }
                 });
@@ -86,7 +126,12 @@
 
     //show
     private void showLoadedAd() {
-        if (this.loadedAd == null) return;
+        if (this.loadedAd == null) {
+            Log.w(TAG, "Show skipped: the ad was released before it could be shown.");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial.");
+        this.showTime = System.currentTimeMillis();
         this.loadedAd.show(activity);
 
         // Stops reloads until the full-screen callback releases the ad.
@@ -122,14 +167,18 @@
     @Override
     public void show() {
         // show
-        if (this.loadedAd == null) return;
+        if (this.loadedAd == null) {
+            Log.d(TAG, "Show requested but no interstitial is loaded.");
+            return;
+        }
 
         // Set the ad reference to null so you don't show the ad a second time.
         this.loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                Log.d("TAG", "The ad was dismissed.");
+                Log.d(TAG, "The ad was dismissed after " + (System.currentTimeMillis() - showTime)
+                        + " ms on screen; next load allowed in 5000 ms.");
                 // Each outcome drops the spent ad and allows the next load after 5 seconds.
                 loadedAd = null;
                 canLoad = true;
@@ -139,7 +188,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
-                Log.d("TAG", "The ad failed to show.");
+                Log.w(TAG, "The ad failed to show: code=" + adError.getCode()
+                        + " domain=" + adError.getDomain()
+                        + " message=" + adError.getMessage());
                 loadedAd = null;
                 canLoad = true;
                 nextLoadTime = System.currentTimeMillis() + 5000;
@@ -153,7 +204,7 @@
                 loadedAd = null;
                 canLoad = true;
                 nextLoadTime = System.currentTimeMillis() + 5000;
-                Log.d("TAG", "The ad was shown.");
+                Log.d(TAG, "The ad was shown.");
             }
         });
 
